When a quantity is set on a warehouse movement row, the movement's causale decides which quantity field receives it. Those rules are written out as long chains of id comparisons inside setValueAt, once per quantity column, with the ids listed in differing order and repeated in the comments. It is hard to see which causali belong to which rule, and easy to get one wrong when a causale is introduced. Please simplify this so each rule is stated once, is readable by name and no longer repeats the comparison. Every causale must keep writing exactly the fields it writes today.

In setValueAt the three quantity columns each look at getId_causale_movimento and choose a destination. Column 4 always sets q_magazzino and, for causale 14 or 15, also sets q_da_fatturare. Column 5 chooses between setQ_da_fatturare and setQ_da_fatturare_out, and column 6 between setQ_arrivo and setQ_uscita. Each choice is a chain of equality tests against literal ids, so the same getter comparison is spelled out eleven times over three conditions.

The behaviour is coherent, but the way it is written hides it. The column 5 chain runs 13, 12, 8, 14, 15 while the column 6 chain runs 11, 13, 14, 15, so comparing the two sets means sorting them in one's head. The condition says nothing about what membership means, so a comment above each repeats the ids in prose. Anyone adding a causale has to extend a chain and its comment together, and if one is forgotten the code and its explanation drift apart silently.

I want each rule to become a small private predicate with a name that says what it decides: copiaInDaFatturare for the extra copy in column 4, fatturaInEntrata for column 5 and transitoInArrivo for column 6. All three delegate to one helper, causaleTra, which takes the movement and a list of ids and reports whether the movement's causale is among them. The ids then stand once per rule, in ascending order, directly under a comment stating the rule, and the comments in setValueAt can refer to the predicate rather than to numbers.

It is tempting to go further and share the ids common to the rules, since 14 and 15 are in all three and 13 is in two. I decide against it. Nothing in these lines says that the overlap is more than coincidence, and building one rule on top of another would mean that a change to the column 4 copy also moves columns 5 and 6. Three independent lists are slightly longer but can each change alone. For the same reason I keep the predicates private: they describe how this model routes values and are not an interface for others.

A concrete case is a movement with causale 14 and the value "5" set in column 4. Today q_magazzino gets a Quantita built from "5", the test on 14 succeeds, and q_da_fatturare gets a second one. With the predicate, causaleTra(om, 14, 15) matches on its first id and the same two setters run. I leave the two separate Quantita constructions as they are, because sharing one object between both fields would be safe only if that class is never modified in place, which I would have to check.

Causale 11 is the more interesting example because it splits the rules. In column 5 it is absent from the present chain, so "5" goes to setQ_da_fatturare_out; in column 6 it is present, so "5" goes to setQ_arrivo. Under the new lists 11 is missing from fatturaInEntrata and included in transitoInArrivo, which gives the same two results. Causale 8 is the mirror image: setQ_da_fatturare in column 5 and setQ_uscita in column 6. An id in no list, such as 9, still falls to the else branch in both columns and triggers no copy in column 4.

Reordering the ids cannot alter a result, because each chain is a plain disjunction of equality tests on one getter. The helper keeps the == comparison against an int inside a loop, so the getter is used just as it is now. The screens that use this model construct it and fill it through setDataMagazzino or setDataMagazzinoRDoc; neither signature is involved, so nothing has to change on their side.

A test should pin the routing table itself: for causali 8, 11, 12, 13, 14, 15 and one unlisted id, set a value in columns 4, 5 and 6 and check which field receives it and that the opposite one stays untouched. It has to call setValueAt directly, since the comment in isCellEditable says columns 5 and 6 are not editable from the table. That also means a mistake in those two branches would probably not show up through ordinary typing in the grid, which is a good reason to cover them explicitly.

@@ -182,20 +182,20 @@
 	    //COLONNA QUANTITA' INSERITA DALL'OPERATORE   
 	    if(col==4)
 	    {
-	  	  // The operator's quantity always goes to q_magazzino. For causale 14 or 15 it is also
-	  	  // copied to q_da_fatturare, so entering 5 sets both to 5.
+	  	  // The operator's quantity always goes to q_magazzino. When copiaInDaFatturare holds it is
+	  	  // also copied to q_da_fatturare, so entering 5 sets both to 5.
 	  	  om.setQ_magazzino(new Quantita(value.toString()));
 	  	  //imposto le quantità automaticamente in fase di inserimento
-	  	  if(om.getId_causale_movimento()==14 || om.getId_causale_movimento()==15 ) 
+	  	  if(copiaInDaFatturare(om)) 
 	  	  {
 	  		om.setQ_da_fatturare(new Quantita(value.toString()));  
 	  	  }
 	    }
 	    if(col==5)
         {
-      	  // Causale 8, 12, 13, 14 or 15 writes the inbound quantity to invoice; any other causale
-      	  // writes the outbound one.
-      	  if(om.getId_causale_movimento()==13 || om.getId_causale_movimento()==12 || om.getId_causale_movimento()==8 || om.getId_causale_movimento()==14 || om.getId_causale_movimento()==15)
+      	  // A causale accepted by fatturaInEntrata writes the inbound quantity to invoice; any
+      	  // other causale writes the outbound one.
+      	  if(fatturaInEntrata(om))
       		om.setQ_da_fatturare(new Quantita(value.toString()));
       	  else
       		om.setQ_da_fatturare_out(new Quantita(value.toString()));
@@ -204,9 +204,9 @@
 	     //IN TRANSITO    
 	    if(col==6)
         {
-      	  // Causale 11, 13, 14 or 15 sets the arriving quantity; any other causale sets the
-      	  // leaving quantity.
-      	  if(  om.getId_causale_movimento()==11 || om.getId_causale_movimento()==13 || om.getId_causale_movimento()==14 || om.getId_causale_movimento()==15  )
+      	  // A causale accepted by transitoInArrivo sets the arriving quantity; any other causale
+      	  // sets the leaving quantity.
+      	  if(transitoInArrivo(om))
       		om.setQ_arrivo(new Quantita(value.toString()));
       	  else
       		om.setQ_uscita(new Quantita(value.toString()));
@@ -220,6 +220,35 @@
 
 	    fireTableRowsUpdated(row, row);
 	} 
+	
+	/** Causali whose warehouse quantity is also copied to the quantity to invoice. */
+	private boolean copiaInDaFatturare(MovimentoMagazzino om)
+	{
+		return causaleTra(om, 14, 15);
+	}
+	
+	/** Causali whose quantity to invoice is the inbound one. */
+	private boolean fatturaInEntrata(MovimentoMagazzino om)
+	{
+		return causaleTra(om, 8, 12, 13, 14, 15);
+	}
+	
+	/** Causali whose quantity in transit is the arriving one. */
+	private boolean transitoInArrivo(MovimentoMagazzino om)
+	{
+		return causaleTra(om, 11, 13, 14, 15);
+	}
+	
+	/** True when the causale id of the movement is one of the given ids. */
+	private boolean causaleTra(MovimentoMagazzino om, int... causali)
+	{
+		for(int causale : causali)
+		{
+			if(om.getId_causale_movimento()==causale)
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean isCellEditable(int row, int col) 
 	{
